Some declarations in Constants cannot be read on their own. TIME_UNSET is a nineteen-digit literal whose meaning is only in a comment. The buffer level, play command and player state enums pack several entries onto a line, and the warning that order matters hangs on a single player state. Make values and order evident from the declarations, without changing any value, name or ordinal.

There is no branching logic to simplify here, so the awkwardness is in how the declarations read. TIME_UNSET is written as -9223372036854775807L, and the comment above it says it equals Long.MIN_VALUE + 1. The same fact is stated twice, once as digits and once as prose, and nothing but careful counting ties the two together. A mistyped digit would still compile, and the comment would go on claiming the old relation.

The enums have a similar problem with position. PlayerState puts five entries on the line that begins with IDLE and two each on the lines that begin with PAUSED and STOPPED, while its other entries stand alone. Its own comment warns that inserting or reordering shifts every later ordinal(), yet that warning is the Javadoc of ERROR, so someone hovering over the enum, or over BUFFERING_START, never meets it. To find the ordinal of STOPPED I have to count across lines of uneven length. BufferLevelState and PlayCMD squeeze everything onto one line, so a new entry there would also touch all the existing ones.

For the sentinel I write the expression Long.MIN_VALUE + 1 and let the comment say what the constant is for. It is still a compile-time constant, so it can be inlined and used wherever a constant expression is required. For the enums I give every entry its own line in the present order and move the ordinal warning up to the Javadoc of PlayerState. I considered giving each state an explicit numeric code, but that would add a second numbering beside ordinal() and new API that nobody asks for. Sorting or grouping the states is out, because it would move ordinals.

Concretely, TIME_UNSET evaluates to -9223372036854775807 under the present literal, and Long.MIN_VALUE + 1 is -9223372036854775808 + 1, which is the same number; there is no overflow, since the addition moves away from the minimum. PlayerState.STOPPED.ordinal() is 12 today, after ERROR at 0 and PAUSED at 10, and it stays 12 when each state has its own line. PlayCMD.SEEK likewise stays at 4. Callers such as the listeners that compare against PlayerState.BUFFERING_START, or the view that checks for PlayCMD.START and PlayCMD.OPEN, use names that do not change, so they need no attention.

The real risk is dropping or swapping an entry while spreading them out, so I check the sequence against the present one: fifteen states, five commands and four buffer levels. The two trailing Chinese comments stay with BEGIN_PLAY and RENDER_STARTED. A small test could pin TIME_UNSET to the literal -9223372036854775807L and compare the names from values() of each enum, in order, with a fixed list; that would catch both a lost entry and an accidental reorder. Whether any code actually stores or sends ordinals still has to be checked, but since none moves, the answer does not affect this work.

@@ -23,9 +23,9 @@
     public static final int REPORT_PALY_BEGIN_DELAY = 200;
 
     /**
-     * Equals Long.MIN_VALUE + 1, so it stays distinct from Long.MIN_VALUE itself.
+     * Marks a time that is not set; kept distinct from Long.MIN_VALUE itself.
      */
-    public static final long TIME_UNSET = -9223372036854775807L;
+    public static final long TIME_UNSET = Long.MIN_VALUE + 1;
     public static final String SDK_VERSION = "1.3.7.7";
 
     public enum PlayerType {
@@ -61,29 +61,41 @@
 
 
     public enum BufferLevelState {
-        BUFFER_UNKNOWN, BUFFER_LEVEL_LOW, BUFFER_LEVEL_NORMAL, BUFFER_LEVEL_HIGH
+        BUFFER_UNKNOWN,
+        BUFFER_LEVEL_LOW,
+        BUFFER_LEVEL_NORMAL,
+        BUFFER_LEVEL_HIGH
     }
 
     public enum PlayCMD {
-        OPEN, START, PAUSE, STOP, SEEK
+        OPEN,
+        START,
+        PAUSE,
+        STOP,
+        SEEK
     }
 
     /**
      * SDK状态机
+     * <p>
+     * ERROR is declared first, so it has ordinal 0; inserting or reordering entries shifts the
+     * ordinal() of every later state.
      */
     public enum PlayerState {
-        /**
-         * ERROR is declared first, so it has ordinal 0; inserting or reordering entries shifts the
-         * ordinal() of every later state.
-         */
         ERROR,
-        IDLE, END, INITIALIZED, PREPARING, PREPARED,
+        IDLE,
+        END,
+        INITIALIZED,
+        PREPARING,
+        PREPARED,
         BEGIN_PLAY,//开始播放
         RENDER_STARTED,//视频首帧
         GOP_STARTED,
         STARTED,
-        PAUSED, PLAYBACK_COMPLETED,
-        STOPPED, BUFFERING_START,
+        PAUSED,
+        PLAYBACK_COMPLETED,
+        STOPPED,
+        BUFFERING_START,
         BUFFERING_END
     }
 
